After a successful cancel with a card check pending, BBPOSReaderService restarts the check two seconds later, and nothing can stop that restart. A sale abandoned in that gap still ends with the reader prompting for a card.

Callers need a way to give up a due restart, before or after the cancel is answered, and to learn whether one was due. The reader should then end up connected as after an ordinary cancel. A later cancel with no restart pending, a swipe or a bad swipe should also supersede a waiting restart, and two restarts should never wait together.

The place to start is the branch of the cancel callback that runs when checkCardPending is set. It clears the flag and then posts a lambda with Handler().postDelayed and a delay of 2000. Neither the Handler nor the lambda is stored anywhere, so from that moment the restart belongs to nobody. Whatever happens during the next two seconds, startEmv runs and the reader asks for a card.

The other branch makes this awkward. When no restart is pending, the callback sets the state to CARD_READER_CONNECTED and zeroes emvFallback, unless the state is REFER_TO_PAYMENT_DEVICE. That is how a finished or abandoned check is meant to look. However, the branch knows nothing about a restart posted by an earlier cancel, because the flag was already cleared when that restart was posted.

Take a concrete run. A first cancel succeeds at 0 ms with checkCardPending true and a checkCardMode of SWIPE_OR_INSERT_OR_TAP. The sale is then given up, and a second cancel succeeds at 800 ms. Under the present lines the state becomes CARD_READER_CONNECTED at 800 ms, and at 2000 ms startEmv is still called with CONTACTLESS_INSERT_SWIPE_OR_TAP_CARD. The customer sees a card prompt for a sale that no longer exists. With the new lines the second result drops the waiting restart, so the reader stays connected.

A second run shows the restarts stacking up. Suppose two cancels succeed at 0 ms and 1200 ms, and checkCardPending has been set again before the second one. Today each posts its own lambda, so startEmv runs at 2000 ms and again at 3200 ms. I want only the later restart to survive, which gives a single call at 3200 ms. The delay therefore counts from the most recent cancel, and that matches what the flag is asking for.

The core of the solution is to keep the restart as a Runnable in a field, scheduledCardCheck, next to the Handler it is posted on. The Runnable clears the field when it runs, so a non-null value always means that a restart is waiting. Dropping it means calling removeCallbacks with that same object and clearing the field. The helper that does this reports whether there was anything to drop, which the public method needs for its answer.

The cheaper alternative is a boolean that the posted lambda checks before it calls startEmv. It handles the simple case but breaks when restarts overlap. If a restart is given up and a new one is scheduled within two seconds, resetting the boolean for the new restart would also revive the old one. Removing the actual Runnable has no such ambiguity, and it leaves no dead callback in the queue.

The public method, abandonPendingCardCheck, has to cover two phases. If checkCardPending is still set, a restart has been asked for but not yet scheduled. Clearing the flag is then enough, because a successful answer takes the ordinary branch and returns the reader to connected. I do not touch the state in that phase, since the reader may still be in its card check, and announcing it as connected before the cancel is answered would be premature.

In the second phase the cancel has already been answered and only the scheduled restart remains. No further callback can be relied on to move the state, so the method must do it. It should do exactly what the ordinary branch does, including leaving REFER_TO_PAYMENT_DEVICE alone. I therefore move that block into returnToConnected and call it from both places, so that the two ways of ending a check cannot drift apart.

Both phases can hold at once, when the flag is set again while an earlier restart is waiting. The method then clears the flag and drops the scheduled Runnable as well, and it leaves the state to the outstanding cancel. If neither holds, it returns false and changes nothing. That lets a screen call it on every exit without first finding out where the reader is. If the outstanding cancel fails, the callback only shows bbpos_cancel_check_card_fail, as now, and the caller still has a running check to cancel.

Swipe results need attention too. A bad swipe calls startEmvTransaction straight away, so a waiting restart would start the check a second time shortly afterwards. A good swipe goes on to processSwipe, and a prompt for another card in the middle of that is plainly wrong. Such a result could arrive late, after the cancel has been answered. Dropping the restart in both branches is a no-op in the normal case, when nothing is waiting.

One consequence deserves a plain statement. If some code sends two cancels for one intended restart, and both are answered with success, the second answer now withdraws the restart, whereas today it still fires. I accept this, because the second answer already puts the state at CARD_READER_CONNECTED, and a prompt that appears after that contradicts it. Whether any path sends such a pair still has to be checked, since checkCardPending is probably set along with the cancel in the amount handling.

The choice of Handler is a small change in itself. Handler() binds to the looper of whichever thread delivers the callback. A Handler in a field needs a fixed looper, so I name the main one, which calls for the Looper import. The callbacks probably arrive on the main thread already, in which case startEmv runs where it does today. The new fields are not synchronized, so the method's comment says to call it on the main thread.

Several things should not move. The delay remains 2000. The choice between the contactless prompt and EMV_INSERT_OR_SWIPE_CARD is still made when the restart fires, from the cardReaderInfo of that moment, so a mode changed during the wait is still honoured. PaymentsHubClient creates its intent from the service class and DeviceInfoErrorTask takes the service as a constructor argument, so neither is affected by an additional public method. The description at the top of the file does need a sentence on how a waiting restart can end early.

Tests should drive the main looper's clock. One should schedule a restart, abandon it at 500 ms, and check that the method returns true, the state is CARD_READER_CONNECTED and startEmv is not called by 2000 ms. Another should abandon before the cancel is answered and check that the later success does not restart. Further cases are the overlapping cancels with one call at 3200 ms, a bad swipe during the wait, REFER_TO_PAYMENT_DEVICE being preserved, and a false result when nothing is due. An undisturbed restart must still fire after two seconds.

@@ -5,7 +5,9 @@
  * inserted result toggles the chip-inserted status, swipes are normalized and processed, and bad
  * swipes count toward technical fallback before the card check restarts. A successful cancel
  * either restarts the card check after two seconds, when checkCardPending is set, or returns the
- * reader to connected. Batch data is cached and can raise the audio-config flag or mark a chip
+ * reader to connected. A waiting restart is dropped when the caller abandons it, when a later
+ * cancel succeeds, or when a swipe result arrives first.
+ * Batch data is cached and can raise the audio-config flag or mark a chip
  * card as inserted. Event-bus handlers on the main thread reset the reader LEDs and redo the
  * amount step after a network outage.
  */
@@ -13,6 +15,7 @@
 
 import android.os.AsyncTask
 import android.os.Handler
+import android.os.Looper
 import cardreader.CardReaderError
 import cardreader.CardReaderState
 import cardreader.ConnectableCardReaderService
@@ -68,6 +71,11 @@
 
     //When set, a successful cancel restarts the card check
     private var checkCardPending = false
+    private val cardCheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * The card check restart that is scheduled but has not run yet, or null when none is waiting.
+     */
+    private var scheduledCardCheck: Runnable? = null
     private var cancelRequested = false
 
     private var deviceName: String? = null
@@ -131,6 +139,75 @@
         updateAmount(retryDelay)
     }
 
+    /**
+     * Gives up a card check that is due to restart, whether the cancel before it is still
+     * unanswered or the restart is already scheduled. Call it on the main thread.
+     *
+     * @return true when a restart was given up, false when none was due
+     */
+    fun abandonPendingCardCheck(): Boolean {
+        "abandonPendingCardCheck".d()
+
+        if (checkCardPending) {
+            // The result of the outstanding cancel now finds no pending restart, so a success
+            // returns the reader to connected.
+            checkCardPending = false
+            dropScheduledCardCheck()
+            return true
+        }
+
+        if (dropScheduledCardCheck()) {
+            // The cancel was already answered, so the state has to be moved here.
+            returnToConnected()
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Restarts the card check after two seconds, replacing any restart that is still waiting
+     */
+    private fun scheduleCardCheck() {
+        dropScheduledCardCheck()
+
+        val cardCheck = Runnable {
+            scheduledCardCheck = null
+            // SWIPE_OR_INSERT_OR_TAP brings back the contactless prompt. Any other mode, null
+            // included, brings back insert-or-swipe, and the stored mode is passed through
+            // unchanged.
+            startEmv(if (cardReaderInfo?.checkCardMode == BBDeviceController.CheckCardMode.SWIPE_OR_INSERT_OR_TAP)
+                    CardReaderState.CONTACTLESS_INSERT_SWIPE_OR_TAP_CARD
+                    else
+                    CardReaderState.EMV_INSERT_OR_SWIPE_CARD,
+                    cardReaderInfo?.checkCardMode
+            )
+        }
+        scheduledCardCheck = cardCheck
+        cardCheckHandler.postDelayed(cardCheck, 2000)
+    }
+
+    /**
+     * Removes the waiting restart and tells whether there was one
+     */
+    private fun dropScheduledCardCheck(): Boolean {
+        val cardCheck = scheduledCardCheck ?: return false
+        cardCheckHandler.removeCallbacks(cardCheck)
+        scheduledCardCheck = null
+        return true
+    }
+
+    /**
+     * Puts the reader back to connected and clears the fallback count, unless the state is
+     * REFER_TO_PAYMENT_DEVICE, which is left as is
+     */
+    private fun returnToConnected() {
+        if(state != CardReaderState.REFER_TO_PAYMENT_DEVICE) {
+            setState(CardReaderState.CARD_READER_CONNECTED)
+            emvFallback = 0
+        }
+    }
+
     /*
     **
     * The following are the listener for bbpos service listener
@@ -262,26 +339,12 @@
                 checkCardPending = false
 
                 // restart the card check after a short delay
-                Handler().postDelayed({
-                            // SWIPE_OR_INSERT_OR_TAP brings back the contactless prompt. Any other
-                            // mode, null included, brings back insert-or-swipe, and the stored
-                            // mode is passed through unchanged.
-                            startEmv(if (cardReaderInfo?.checkCardMode == BBDeviceController.CheckCardMode.SWIPE_OR_INSERT_OR_TAP)
-                                    CardReaderState.CONTACTLESS_INSERT_SWIPE_OR_TAP_CARD
-                                    else
-                                    CardReaderState.EMV_INSERT_OR_SWIPE_CARD,
-                                    cardReaderInfo?.checkCardMode
-                            )
-                        }
-                        , 2000)
+                scheduleCardCheck()
             } else {
-                // With no restart pending, the reader goes back to connected and the fallback
-                // count is cleared, unless the state is REFER_TO_PAYMENT_DEVICE, which is left as
-                // is.
-                if(state != CardReaderState.REFER_TO_PAYMENT_DEVICE) {
-                    setState(CardReaderState.CARD_READER_CONNECTED)
-                    emvFallback = 0
-                }
+                // This cancel asks for no restart, so one left waiting by an earlier cancel is
+                // dropped before the reader goes back to connected.
+                dropScheduledCardCheck()
+                returnToConnected()
             }
         } else {
             setStatusResource(R.string.bbpos_cancel_check_card_fail)
@@ -333,6 +396,8 @@
 
                 // The card check restarts after every bad swipe, whether or not the fallback was
                 // reset.
+                // A restart still waiting from a cancel would start it a second time.
+                dropScheduledCardCheck()
                 startEmvTransaction()
 
             }
@@ -341,6 +406,8 @@
                 // the same map. The false argument goes to processSwipe unchanged.
                 val decoded = normalizeDecodedData(decodedData)
                 formatDecodedData(decoded).d()
+                // The card has been read, so a waiting restart must not prompt for another one.
+                dropScheduledCardCheck()
                 processSwipe(decoded, false)
             }
             BBDeviceController.CheckCardResult.MAG_HEAD_FAIL -> {
